The end layer dialog tells its host only that it was dismissed. Following the brand link, following the category link, tapping the close button and backing out all look the same, so the host cannot react differently to someone who went on to a brand and someone who simply closed the layer. Let a host optionally learn what closed the dialog: the close button, the brand button, the category button, a cancel such as the back key, or anything else. Hosts that do not ask for this must keep today's behaviour, including their dismiss callback on every dismissal.

The dialog has one outgoing signal, dismissCallback, which onDismiss invokes after super.onDismiss(dialog). Its type is () -> Unit, so it carries no information beyond the fact that the dialog is gone. The comment above it says that it runs for every dismissal, whatever caused it. That is a sensible contract for a host that only needs to continue, but it is too little for a host that wants to treat a followed link differently from a plain close.

The information does exist for a moment inside the class. The bcClose listener calls dismiss() directly, while the bcBrand and bcCategory listeners call LinkNavigator.openUrl with their own URL and then call the same dismiss(). By the time onDismiss runs, nothing has recorded which listener was responsible. The cause is therefore a dropped fact rather than a missing event, and the remedy is to remember that fact between the tap and onDismiss.

I first consider changing the type of dismissCallback so that it takes an argument. The host creates the dialog with newInstance(fragmentActivity, planShopInfo) followed by a trailing lambda, and that call has to keep compiling and behaving as it does. A lambda without declared parameters would still compile against a one-parameter function type, but any code that passes a stored () -> Unit, or that assigns the public property, would break. Another defaulted parameter on newInstance is awkward too: placed last it would capture the trailing lambda, and placed before the callback it would shift positional arguments.

dismissCallback is already a public var on the fragment, so a second optional property beside it follows the pattern the class has. I add closeReasonCallback, which is null by default and receives a CloseReason. A host that is interested sets it on the instance that newInstance returns, before the dialog is shown. A host that never sets it sees no difference, because a null callback is skipped in the same way as a null dismissCallback.

CloseReason is a nested enum with five values: CLOSE_BUTTON, BRAND_LINK, CATEGORY_LINK, CANCEL and OTHER. I prefer it to a simple flag for "a link was opened", because the two links lead to different places and a host may well care which one was chosen. The two link values describe the button that was tapped. They do not promise that a page appeared, since the listeners pass the URL to LinkNavigator.openUrl and look at no result from it.

The back key does not go through any of the three listeners, so it needs its own hook. DialogFragment offers onCancel, which the platform calls for a cancelled dialog ahead of the dismiss handling, so overriding it to record CANCEL is enough. I leave the dismissal itself to the platform there. In the listeners, a small private helper, dismissWith, stores the reason and then calls dismiss(), which keeps the two steps from drifting apart. The URL is still opened before the dialog is dismissed.

OTHER covers every path that records nothing, such as host code calling dismiss() on the fragment. It is also the starting value of the private closeReason field. That field needs care if the same instance is shown again: after a brand tap it would still hold BRAND_LINK, and a later dismissal by the host would then be reported as a brand tap. So onDismiss copies the value into a local, puts the field back to OTHER, and only then invokes the callback.

The order of the two callbacks also matters. The existing one may well move the host on to something else, so I call closeReasonCallback first and dismissCallback straight after it. The host then knows the reason by the time its existing work runs. Both still run after super.onDismiss(dialog), so the present comment on dismissCallback remains true. The file's header comment describes what a dismissal triggers, so it has to mention the optional reason as well.

Take a tap on the brand button. Under the present lines the URL is opened, dismiss() runs, and the host receives a call with no arguments. Under the new lines the same things happen in the same order, except that closeReasonCallback receives BRAND_LINK just before dismissCallback is called. Now take the back key. At present the host gets the identical argument-less call, so it cannot separate the two cases. With the new lines onCancel records CANCEL, and that is the value handed over.

A test should set both callbacks and check each of the three buttons, a cancel, and a direct dismiss() call, expecting the matching value once and the reason ahead of the dismiss callback. It should also dismiss through the brand button, show the same instance again and dismiss it from outside, expecting OTHER. Finally, a case with only dismissCallback set should confirm that it still runs for each of these routes.

@@ -3,8 +3,9 @@
  * taken from the plan shop info's end layer. newInstance stores the host activity, the info and
  * the callback in plain fields, and show() then attaches the dialog to that activity's fragment
  * manager. onCreateView inflates the binding, hides buttons whose data is incomplete and wires the
- * clicks. Each link button opens its URL and then dismisses the dialog, and every dismissal runs
- * the dismiss callback.
+ * clicks. Each link button opens its URL and then dismisses the dialog. Every dismissal reports
+ * what closed the dialog to the optional close reason callback, and then runs the dismiss
+ * callback.
  */
 package com.minolio.feature.planshopdetail
 
@@ -40,6 +41,30 @@
      * it.
      */
     var dismissCallback: (() -> Unit)? = null
+    /**
+     * Invoked from onDismiss just before dismissCallback, with what closed the dialog. It stays
+     * null unless the host sets it on the instance before showing the dialog.
+     */
+    var closeReasonCallback: ((CloseReason) -> Unit)? = null
+    /**
+     * Recorded by whatever closes the dialog, and put back to OTHER when it is reported, so that
+     * an instance shown again does not repeat an old reason.
+     */
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * What closed the dialog. The link values name the button that was tapped; they do not
+     * promise that the link could be opened.
+     */
+    enum class CloseReason {
+        CLOSE_BUTTON,
+        BRAND_LINK,
+        CATEGORY_LINK,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL,
+        /** Anything else, such as a dismiss() call made by the host. */
+        OTHER
+    }
 
     companion object {
         @JvmStatic
@@ -61,8 +86,22 @@
         return vBinding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancelled dialog is dismissed right afterwards, so only the reason is recorded here.
+        closeReason = CloseReason.CANCEL
+        super.onCancel(dialog)
+    }
+
+    private fun dismissWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        closeReasonCallback?.let { it(reason) }
         dismissCallback?.let { it() }
     }
 
@@ -109,7 +148,7 @@
 
     fun bindClickListeners() {
         vBinding.bcClose.setOnClickListener {
-            dismiss()
+            dismissWith(CloseReason.CLOSE_BUTTON)
         }
 
         vBinding.bcBrand.setOnClickListener {
@@ -117,13 +156,13 @@
             // value was non-empty when initView ran.
             val brandLinkUrl = info?.endPlanShopLayer?.brandInfo?.linkUrl
             LinkNavigator.openUrl(brandLinkUrl)
-            dismiss()
+            dismissWith(CloseReason.BRAND_LINK)
         }
 
         vBinding.bcCategory.setOnClickListener {
             val categoryLinkUrl = info?.endPlanShopLayer?.categoryInfo?.linkUrl
             LinkNavigator.openUrl(categoryLinkUrl)
-            dismiss()
+            dismissWith(CloseReason.CATEGORY_LINK)
         }
     }
 
